Paging through the onboarding slides does avoidable work. An index outside the four pages makes the title and description lookups throw an exception just to return an empty string. A page-change event for a page outside the four still searches the activity's view tree for the header image. Both should be cheap no-ops in those cases, and the visible behaviour should not change.

Two things run on every page move. `onPageChanged` changes the header image, and the base class probably asks `getPageTitle` and `getPageDescription` for the page text. Today `getPageTitle` and `getPageDescription` index straight into `pageTitles` and `pageDescriptions` inside a try block. An out-of-range index therefore produces an `ArrayIndexOutOfBoundsException`, which is caught and turned into "". Building that exception fills in a stack trace, which is a lot of work for a value that plain bounds arithmetic can decide. In `onPageChanged`, `getActivity().findViewById` runs before the switch looks at the page. A page outside 0 to 3 therefore pays for a view-tree walk and then does nothing with the result.

For the text, I want both methods to share one private helper. It takes the resource array and the index, returns "" when the index is negative or not below the array length, and only then calls `getString`. I keep the try/catch around `getString`. The existing comment promises that any failed lookup gives an empty string, and that also covers a missing resource or a fragment that is not attached. Only the out-of-bounds case stops going through an exception. Putting a bounds check into each method separately would also work, but the two bodies are already identical apart from the array, so one helper keeps them from drifting apart.

For the header, I replace the four-way switch with a static array of the drawables, parallel to `pageTitles` and `pageDescriptions`. `onPageChanged` checks `newPage` against that array's length first and returns before the view lookup when the page is out of range. Inside the range it looks up the view and sets `pageHeaders[newPage]`. This keeps the "page outside 0 to 3 leaves the current image in place" behaviour. I am deliberately not holding on to the header view between calls. The lookup for valid pages stays as it is, so the view always comes from the current activity layout.

Some examples. `getPageTitle(4)` today throws and catches an index exception and returns "". With the change it returns "" after two comparisons, and `getPageTitle(-1)` returns "" after one. `getPageTitle(2)` returns the third title string in both versions. `onPageChanged(5, 3)` today finds the header view and leaves it unchanged. With the change it returns right after `super.onPageChanged`, without the lookup. `onPageChanged(1, 0)` sets `onboarding_two` in both versions. If the activity has no header view, a valid page still fails at `setImageResource` exactly as before, because I am not adding a null check there.

The comment in `getPageCount` says the count must match "the cases in onPageChanged". That becomes false once the switch is gone, so I reword it to name the new drawable array alongside the title and description arrays. `userClickedBack` still has its own cases and stays in that list. A test should pin down that indices -1 and 4 give empty titles and descriptions, that 0 to 3 give the expected strings, and that each in-range page sets its matching drawable.

@@ -34,24 +34,25 @@
     protected void onPageChanged(int newPage, int previousPage) {
         super.onPageChanged(newPage, previousPage);
 
+        // A page outside 0 to 3 leaves the current image in place, so the activity's view tree
+        // is not searched at all.
+        if (newPage < 0 || newPage >= pageHeaders.length) {
+            return;
+        }
+
         // The header image belongs to the activity's layout, not this fragment's view, so it is
         // looked up through getActivity.
         ImageView headerImage = getActivity().findViewById(R.id.imageOnboardingHeader);
+        headerImage.setImageResource(pageHeaders[newPage]);
+    }
 
-
-        // A page outside 0 to 3 leaves the current image in place.
-        switch(newPage) {
-            case 0: headerImage.setImageResource(R.drawable.onboarding_one); break;
-            case 1: headerImage.setImageResource(R.drawable.onboarding_two); break;
-            case 2: headerImage.setImageResource(R.drawable.onboarding_three); break;
-            case 3: headerImage.setImageResource(R.drawable.onboarding_four); break;
-        }
-    }
+    private static final int[] pageHeaders = {R.drawable.onboarding_one,
+            R.drawable.onboarding_two, R.drawable.onboarding_three, R.drawable.onboarding_four};
 
     @Override
     protected int getPageCount() {
-        // Must match the length of pageTitles and pageDescriptions and the cases in onPageChanged
-        // and userClickedBack.
+        // Must match the length of pageHeaders, pageTitles and pageDescriptions and the cases in
+        // userClickedBack.
         return 4;
     }
 
@@ -68,18 +69,23 @@
     protected CharSequence getPageTitle(int index) {
         // An index outside the array, or any failed lookup, yields an empty title instead of an
         // exception.
-        try {
-            return getString(pageTitles[index]);
-        } catch (Exception e) {
-            return "";
-        }
+        return getStringOrEmpty(pageTitles, index);
     }
 
     @Override
     protected CharSequence getPageDescription(int index) {
+        // Same fallback as the titles: any failure gives an empty description.
+        return getStringOrEmpty(pageDescriptions, index);
+    }
+
+    private CharSequence getStringOrEmpty(int[] resources, int index) {
+        // The index is checked up front so an out-of-range page never builds and throws an
+        // exception; the catch only covers a failed resource lookup.
+        if (index < 0 || index >= resources.length) {
+            return "";
+        }
         try {
-            // Same fallback as the titles: any failure gives an empty description.
-            return getString(pageDescriptions[index]);
+            return getString(resources[index]);
         } catch (Exception e) {
             return "";
         }
